The invoice test only checks that the external copy has the same length as the PDF in the files directory. A copy with garbled content would still pass. The test should prove the saved copy is exactly the invoice and still reads back as the same document.

After the blocking directory is removed, the test presses next again and checks only that `copy.length()` equals `pdf.length()`, that the dashboard starts and that the invoice screen finishes. Length is a weak stand-in for "the invoice was saved". A copy routine that allocates the right size but writes the wrong buffer would pass. So would one that copies a stale or partly flushed stream padded to size, or writes the bytes of some other booking's PDF of equal size. The thing the user cares about is that the file in external storage is their invoice.

I want two checks. The first compares the raw bytes of both files, using `Files.readAllBytes` on their paths, with `assertArrayEquals`. That catches any corruption at the first differing byte. The second opens the copy with the same `PDDocument.load` and `PDFTextStripper` calls the test already uses on the original, and asserts that the extracted text equals the `text` already read from the original. The byte check alone would be enough in principle. The reload adds a readable failure if the copy is a valid file but not a valid PDF, and it ties the saved file to the invoice fragments checked earlier, such as "Trip No : #" plus the id and "Asha". I keep the length assertion, so no existing check is loosened.

Take an original of, say, 2000 bytes and a copy of 2000 zero bytes. Today `assertEquals(pdf.length(), copy.length())` passes. With the new lines, `assertArrayEquals` fails at index 0. For a correct copy, both new checks pass, and the loaded text contains "INVOICE" and "Total Fare : 1250" just as the original's does.

Both files live on the real file system under Robolectric, so reading them needs nothing beyond `java.nio.file.Files`. The document is closed through try-with-resources, as in the earlier block. The comment before the final click says the copy has "the same length as the PDF", so I update it to say the copy holds the same bytes. The imports need `java.nio.file.Files` and the static `assertArrayEquals`.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +78,15 @@
         assertFalse(invoice.isFinishing());
         assertTrue(copy.delete());
 
-        // With the directory removed, next writes a copy of the same length as the PDF, starts the
-        // dashboard and finishes the invoice screen.
+        // With the directory removed, next writes a copy holding the same bytes as the PDF, starts
+        // the dashboard and finishes the invoice screen.
         click(invoice, R.id.pdf_creator_next);
         assertEquals(pdf.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
+        // The saved copy reads back as the same invoice.
+        try (PDDocument saved = PDDocument.load(copy)) {
+            assertEquals(text, new PDFTextStripper().getText(saved));
+        }
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(invoice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(invoice.isFinishing());
